The employee list on this screen is fetched once, when the screen opens. If that request fails or the data changes on the server, the user has to leave and open the screen again. Please add a Refresh action to the action bar that fetches the list again with the same query, without a second request while one is still running.

Text in the search box should also be respected whenever a list arrives, whether from a refresh or the first load. Today it is ignored until the next keystroke, so the box and the rows disagree.

The screen gets its rows from loadData, which onCreate calls right after installing the search filter. Nothing in onCreate or the option handling offers a way to run it again. When the request fails, onFailure dismisses the loading dialog and shows the throwable's message in a toast, and after that the user looks at an empty list with only the Up arrow to press. Reopening the screen is the only way to retry, and also the only way to pick up rows that changed on the server meanwhile.

loadData itself is already fit to be called again. It shows the dialog that onCreate built, makes the call and installs a fresh SelectEmployee_adapter on success. The comment beside the body check says that an earlier adapter stays on screen when the body is null, and onFailure does not touch the list either. So a refresh that goes wrong leaves the rows the user already had, which is what I want from it.

What does not survive a second load is the search. The watcher is the only place here that calls getFilter().filter, and it runs only when the text changes. A new adapter starts unfiltered, and the comment in the watcher admits that text already in the box has to wait for the next edit. With a refresh action this would become a daily annoyance: someone narrows the list, refreshes it, and gets every row back under a box that still holds their text.

The same gap exists on the first load. Suppose the user types "ra" before the response arrives. Under the present lines selectEmployee_adapter is null at both keystrokes, so nothing happens; the response then sets an unfiltered adapter, and the full list appears with "ra" in the box. Under the new lines the keystrokes still do nothing, but once the adapter is set the text is read from et_search and "ra" goes to its filter, so the rows match the box. The same path covers text restored into the box after the activity is recreated, since that also tends to land before the response.

I move the null check and the filter call into one small method, applySearch, used both by the watcher and by the success path. The watcher passes the text it is given, including an empty string, because clearing the box must bring all rows back. The success path skips an empty box: a new adapter is already unfiltered, so the ordinary first load with nothing typed goes through no extra filtering and behaves as it does now.

I call the filter after setAdapter rather than before it. Filtering in Android adapters normally runs on a worker thread and publishes later, so the full list may flash briefly before the narrowed one replaces it. Holding back setAdapter until the filter finishes would need a filter listener and another state to track, which seems too much for such a short moment. The adapter's own filter is defined elsewhere, and I rely on it only in the way the watcher already does.

For the action itself I considered putting a retry button into the failure message. That helps after an error but not when the rows are merely out of date, and it would mean opening a dialog from a callback that may fire after the activity is gone. A swipe gesture would need a layout change. An action bar item covers both needs, and the handler for the Up arrow already gives it a natural place to be dispatched. I build the item in onCreateOptionsMenu with menu.add, since a single text action hardly justifies a menu resource, and it is always shown so that it can be found on an empty screen.

Overlapping requests need some care. The loading dialog covers the screen while a request runs, but it can probably be closed with Back, because nothing in these lines makes it non-cancelable. After that the action bar is reachable while the first call is still in flight. Two calls could then answer out of order, and the older rows could replace the newer ones. The dialog's own isShowing would not help, as it reports false in exactly that situation.

So I keep a loading flag, set at the start of loadData and cleared first thing in both onResponse and onFailure. Refresh checks it: with a request pending, it only shows the dialog again, and the answer on its way fills the list as usual. With none pending, it calls loadData. For example, opening the screen, closing the dialog with Back and tapping Refresh sends one request in total; tapping it after a failure sends a new one. All of this happens on the main thread, where Retrofit delivers its callbacks on Android by default, so a plain boolean is enough.

I leave the guard out of loadData itself. That method is public and today always sends its request, so any caller should keep getting that. Nothing changes for whoever opens the screen either: AssignedActivity and LocationApprovalActivity start it through an intent, and no extra is added or read differently. The failure toast keeps its text.

Two comments stop being true and have to follow the code. The one in onCreate says that text typed before the first response does nothing, and the one in the watcher says it waits for the next edit. The first is reworded, and the second goes away with the lines it describes, its point moving to the place where the text is applied.

A test should pin down four things. Text entered before the first response must filter the list once it arrives; a refresh with text in the box must end with filtered rows; an empty box must show all of them. With a response held back, tapping Refresh must leave the request count at one, and after a failure the next tap must raise it to two while any earlier rows remain. Faking the service probably takes some setup, as loadData gets it from myRetrofit directly.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,13 @@
     AlertDialog alertDialog;
     SharedPreferences prefs;
     Session session;
+    /** Id of the Refresh action in the action bar. */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True from the start of loadData until its response or failure arrives. The dialog alone does
+     * not tell this, because it may be closed while the request is still running.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,8 @@
                 build();
         et_search=findViewById(R.id.et_search);
         listview_select_employee=findViewById(R.id.listview_select_employee);
-        // The filter is installed before any data exists. The watcher null-checks the adapter, so
-        // text typed before the first response does nothing.
+        // The filter is installed before any data exists. Text typed before the first response
+        // stays in the box and is applied as soon as the list arrives.
         filter_list();
         loadData();
     }
@@ -99,12 +107,7 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                //filter the list contents through the adapter's filter
-                if (selectEmployee_adapter != null) {
-                    // Each new adapter from loadData starts unfiltered, so text already in the box
-                    // is applied only on the next edit.
-                    selectEmployee_adapter.getFilter().filter(text.toString());
-                }
+                applySearch(text.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,10 +120,33 @@
         });
     }
     /**
+     * Filters the current list by the given text through the adapter's filter. Before the first
+     * list arrives there is no adapter and nothing happens.
+     */
+    private void applySearch(String search) {
+        if(selectEmployee_adapter!=null){
+            selectEmployee_adapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Fetches the list again with the same query. While a request is still running no second one
+     * is sent; only the loading dialog comes back, in case it was closed.
+     */
+    private void refreshList() {
+        if(loading){
+            alertDialog.show();
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Every branch ends in getselectemployee(etype, a user type, a user id); only the type and the
      * id vary. Exactly one branch assigns call, so it is never null at enqueue.
      */
     public void loadData() {
+        loading=true;
         alertDialog.show();
         ApiService apiService=myRetrofit.getInstance().create(ApiService.class);
         Call<ArrayList<SelectEmployeeData>> call=null;
@@ -210,6 +236,7 @@
         call.enqueue(new Callback<ArrayList<SelectEmployeeData>>() {
             @Override
             public void onResponse(Call<ArrayList<SelectEmployeeData>> call, Response<ArrayList<SelectEmployeeData>> response) {
+                loading=false;
                 // Retrofit leaves body null for non-success HTTP responses, so those also end up
                 // here. The previous adapter, if any, stays on screen.
                 if(response.body()==null){
@@ -221,19 +248,38 @@
                     // filters whichever one is current.
                     selectEmployee_adapter = new SelectEmployee_adapter(SelectEmployeeActivity.this, android.R.layout.simple_list_item_1, response.body(),activityno,etype,month);
                     listview_select_employee.setAdapter(selectEmployee_adapter);
+                    // A new adapter starts unfiltered, so text already in the box is applied to it
+                    // here. An empty box needs no filtering.
+                    String search=et_search.getText().toString();
+                    if(!search.isEmpty()){
+                        applySearch(search);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<SelectEmployeeData>> call, Throwable t) {
+                loading=false;
                 alertDialog.dismiss();
                 Toast.makeText(SelectEmployeeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Always shown, so it can be found when a failed request has left the list empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         // The Up arrow enabled in onCreate just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
